The QR code renderer in the add-device provider always draws opaque black modules on opaque white and always uses the encoder's default error correction. Screens that show a Wi-Fi configuration code on a tinted or transparent background cannot use it. A camera reading a code off a glossy phone screen would also benefit from more redundancy than the default gives. The provider should be able to render a code with caller-chosen dark and light colors and an optional error correction level. The existing snapshot call must keep producing exactly the same bitmaps it does today.

Today loadSnapshot builds a hint table holding only a character set of "utf-8" and a margin of "0", asks MultiFormatWriter for a QR_CODE matrix of the requested width and height, and copies it into an int array. A set module becomes -16777216, which is opaque black, and an unset one becomes -1, which is opaque white. The array is then pushed into an ARGB_8888 bitmap. Both colors are literals in the pixel loop, and the hint table has no error correction entry, so the encoder's own default level always applies. A caller has no way to influence either.

That is the whole gap. The rendering itself is sound. What is missing is the ability to say which two colors to paint and how much redundancy to encode. A QR code shown to a camera is the kind of thing that gets placed on a themed dialog, or over a light grey card, or with a transparent background so the layout shows through. And the chance that a camera decodes it off a reflective screen improves with a higher correction level.

The loadSnapshot signature belongs to the SnapshotApi contract, so I cannot add parameters to it. The provider is looked up by its route and probably used through that interface elsewhere, so changing the contract would ripple outward. The test in the program only checks that the routed provider is an instance of DeviceAddApiImpl, so that stays fine. Instead I move the body into a new public method, loadQrCode, on the implementation class. It takes the text, the width and height, a dark color, a light color and an ErrorCorrectionLevel. loadSnapshot becomes a one-line call into it.

I considered keeping two copies of the pixel loop, one fixed and one parameterised. I rejected that because the two would drift apart. I also considered passing ErrorCorrectionLevel.L from loadSnapshot explicitly. That is probably what the encoder defaults to, but I do not want loadSnapshot's output to depend on my belief about a library default. So the level parameter accepts null, and null means no ERROR_CORRECTION hint is put in the table at all. With that, the hint table loadSnapshot produces is exactly the two entries it has today, and the matrix cannot differ.

The hint table's value type has to widen from String to Object. The character set and margin entries stay strings, while the error correction entry is the ErrorCorrectionLevel enum itself. MultiFormatWriter.encode already takes a map with any value type, so the call line does not change. The new type needs one import from the zxing qrcode decoder package, which is part of the library the file already uses.

For the colors I add two public constants on the class: QR_DARK_COLOR set to -16777216 and QR_LIGHT_COLOR set to -1. Their comments carry the ARGB explanation that currently sits in the pixel loop. loadSnapshot passes these two. The loop then writes darkColor for a set module and lightColor otherwise. The old comment there names black and white literally, and it would become false, so I rewrite it to say which module gets which parameter and what loadSnapshot passes. Because the bitmap stays ARGB_8888, an alpha of zero in lightColor really produces transparency. A background of 0 therefore gives a code that shows whatever is behind it.

As an example, take the text "hello" at 200 by 200 through loadSnapshot. Today, if the matrix has the module at x=3, y=2 set, index 403 gets -16777216, and every unset position gets -1. After the change loadSnapshot calls loadQrCode with QR_DARK_COLOR, QR_LIGHT_COLOR and null. The hint table holds the same two strings, so the matrix is identical, and index 403 again gets -16777216 with the rest at -1. Now call loadQrCode with the same text and size, darkColor -16777216, lightColor 0 and ErrorCorrectionLevel.H. The table gains an ERROR_CORRECTION entry, so the encoder builds a code with more redundancy. Set modules are still opaque black, and every unset pixel is 0, fully transparent.

One new edge case comes with caller-chosen colors: the two can be equal. Then every pixel gets the same value and the result is a plain rectangle that nothing can decode. Handing that back as if it were a valid code seems worse than the existing failure convention. That convention already returns null for empty text and for a WriterException. So equal colors return null before the encoder is called. loadSnapshot can never hit this, because its two constants differ. Empty or null text still returns null first, since the text check comes before the color check. An encoder failure, perhaps from text too long for the chosen level, still lands in the same catch, prints the stack trace and returns null. That catch matters a bit more now, because a higher level lowers how much text fits.

Sizes are handled exactly as before. The pixel array is still widthImage times heightImage, indexed row by row. The bitmap is still created at the requested size, and nothing about zero or negative dimensions changes. removeSnapshot, requestSnapshot, init and release are untouched. The file's header comment describes the renderer as black-and-white only, so I extend it and the class javadoc to mention the colored, leveled variant. That keeps them accurate.

A test should pin down three things. First, loadSnapshot and loadQrCode with the two constants and a null level yield pixel-for-pixel identical bitmaps for the same input. Second, passing a light color of 0 leaves every pixel either the dark color or 0. Third, equal colors and empty text both give null. A check that level H produces a bitmap that still decodes back to the original text, using the same zxing library, would confirm that the hint actually reaches the encoder.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a QR code bitmap and stops a NetSDK LAN device search, exposed through the
  * SnapshotApi contract whose method names do not match what the bodies do. loadSnapshot turns a
- * string into a black-and-white ARGB bitmap of exactly the requested size. removeSnapshot stops a
+ * string into a black-and-white ARGB bitmap of exactly the requested size, and loadQrCode does the
+ * same with caller-chosen module colors and an optional error correction level. removeSnapshot stops a
  * search on the calling thread and reports failures with the device serial. requestSnapshot stops
  * a search inside a BusinessTask and posts the result to a handler. init and release do nothing,
  * so no state is kept between calls.
@@ -18,6 +19,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.lc.stl.exception.BusinessException;
 import com.mm.android.deviceaddmodule.helper.DeviceAddHelper;
 import com.mm.android.mobilecommon.base.BaseHandler;
@@ -28,10 +30,19 @@
 
 /**
  * The add-device module's provider: QR code bitmaps (e.g. of a Wi-Fi configuration for a camera
- * to read) and stopping a LAN device search.
+ * to read), in black and white or in chosen colors, and stopping a LAN device search.
  */
 @Route(path = "/DeviceAddModule/provider/DeviceAddProvider")
 public class DeviceAddApiImpl implements SnapshotApi {
+    /**
+     * Opaque black, 0xFF000000 in ARGB: the dark module color that loadSnapshot uses.
+     */
+    public static final int QR_DARK_COLOR = -16777216;
+    /**
+     * Opaque white, 0xFFFFFFFF in ARGB: the light module color that loadSnapshot uses.
+     */
+    public static final int QR_LIGHT_COLOR = -1;
+
     @Override
     public void init(Context context) {
     }
@@ -42,14 +53,36 @@
 
     @Override
     public Bitmap loadSnapshot(String text, int widthImage, int heightImage) {
+        return loadQrCode(text, widthImage, heightImage, QR_DARK_COLOR, QR_LIGHT_COLOR, null);
+    }
+
+    /**
+     * Renders text as a QR code bitmap of exactly widthImage by heightImage pixels.
+     *
+     * @param darkColor  ARGB color of set modules
+     * @param lightColor ARGB color of unset modules; an alpha of 0 gives a transparent background
+     * @param level      error correction level, or null to keep the encoder's default
+     * @return the bitmap, or null for empty text, equal colors or an encoding failure
+     */
+    public Bitmap loadQrCode(String text, int widthImage, int heightImage, int darkColor, int lightColor,
+                             ErrorCorrectionLevel level) {
         try {
             // Null or empty text returns null without calling the encoder, so callers must handle
             // a null bitmap.
             if (text == null || "".equals(text) || text.length() < 1) {
                 return null;
             }
-            Hashtable<EncodeHintType, String> hints = new Hashtable();
+            // Equal colors would draw a uniform rectangle that no reader can decode.
+            if (darkColor == lightColor) {
+                return null;
+            }
+            Hashtable<EncodeHintType, Object> hints = new Hashtable();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            // Without a level the encoder keeps its own default, which is what loadSnapshot relies
+            // on; a higher level lets a partly obscured or glare-struck code still be read.
+            if (level != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            }
             // A zero margin adds no quiet zone, so the code's modules fill the whole requested
             // width and height.
             hints.put(EncodeHintType.MARGIN, "0");
@@ -60,11 +93,12 @@
             for (int y = 0; y < heightImage; y++) {
                 for (int x = 0; x < widthImage; x++) {
                     if (bitMatrix.get(x, y)) {
-                        // -16777216 is 0xFF000000 (opaque black) and -1 is 0xFFFFFFFF (opaque
-                        // white) in ARGB.
-                        pixels[(y * widthImage) + x] = -16777216;
+                        // Set modules take the dark color; loadSnapshot passes opaque black.
+                        pixels[(y * widthImage) + x] = darkColor;
                     } else {
-                        pixels[(y * widthImage) + x] = -1;
+                        // Unset modules, including any padding the encoder leaves, take the light
+                        // color; loadSnapshot passes opaque white.
+                        pixels[(y * widthImage) + x] = lightColor;
                     }
                 }
             }
